When the video list asks for new data before an earlier fetch has answered, for example after a filter change or a quick page switch, every answer still reaches the screen. A slow, older response can replace the newer list. It can also hide the loading indicator while the newer fetch is still running. An older error can pop up over results that are already correct. Only the answer to the most recent request should reach the view. Anything it supersedes should be dropped quietly, including answers that arrive after the screen is destroyed.

Today callPresenter shows progress on the view and then calls fetchVideos on the interactor, passing the presenter itself as the callback. Every outcome lands in the same six methods: publishData, showMessage, showMessageWithRetry, showMessageWithFinish, showMessageWithOffline and userInactiveOrDelete. Each one hides progress and forwards to the view whenever viewInterface is not null. Nothing in those methods can tell which fetch an answer belongs to, because the same object is handed to every fetch.

That is the root of the problem. The presenter is built once in the activity's constructor call and lives as long as the screen. So callPresenter is probably invoked many times on one instance: first load, filter or genre changes, watch-status changes, further pages. Whenever two of those overlap, the first answer to arrive calls hideProgress even if a newer fetch is still running. If the older answer arrives last, its playlist goes through dataFromServer and overwrites the newer one. The same holds for an old error message shown on top of fresh, valid data.

Here is a concrete case. Suppose callPresenter runs with filter "a" and page 1, and shortly after with filter "b" and page 1. The server answers the "b" request first. Under the present lines the view first receives the "b" playlist and hides the spinner. Then the late "a" answer arrives, publishData passes it on, and the screen ends up showing the list for "a" while the filter says "b". Under the new lines the first call gets request number 1 and the second gets number 2. The "b" answer carries number 2, matches the latest number and is delivered. The "a" answer carries number 1, no longer matches and is dropped, so the screen correctly stays on "b".

A second case shows the spinner behaviour. Both requests are in flight and the older one fails with a retry message. Today showMessageWithRetry hides progress and shows the retry prompt even though the newer fetch is still loading. With the change the stale failure is ignored, the spinner shown by the second callPresenter stays visible, and whatever the newer fetch returns is what the user sees.

The fix I want gives each fetch its own callback object that remembers which request it belongs to. The presenter keeps a counter, latestRequestId, that callPresenter bumps before starting a fetch. The small inner class RequestCallback stores the number it was created with and implements VideoTrainInteractor.VideoTrainInteractorCallback. Each of its methods checks whether its number still equals latestRequestId and, only then, delegates to the matching outer method. The outer methods keep hiding progress and calling the view exactly as they do now. That keeps the view-facing behaviour in one place and leaves the class's declared interfaces untouched. The six methods the inner class overrides are the ones the outer class already overrides next to callPresenter and onDestroy. The callback interface probably declares exactly those, and that still has to be checked when it compiles.

I considered a few other routes. One is comparing the returned playlist against the last requested parameters, but VideoPlaylist data may not echo the filter or page back, and error callbacks carry only a message. Another is cancelling the earlier fetch in the interactor, but the interactor is another class with no cancel method in sight, and the task is about this presenter. A single boolean "busy" flag would simply block the second request, which is the wrong outcome when the user has changed the filter. A request counter with per-request callbacks needs nothing from elsewhere and decides purely by order of issue.

onDestroy changes too. It already clears viewInterface, so late answers are no-ops, and it still hides progress first as it does now. I will also bump latestRequestId there, so every fetch still in flight counts as superseded. Its callback then stops at the request check instead of relying only on the null view. The comment in callPresenter says passing this routes the outcome into the methods below, and that becomes false, so I rewrite it to describe the per-request callback. The remark that the fetch starts even with a null view is still true and stays.

On threading, the counter is a plain int. callPresenter and onDestroy run on the UI thread, and the interactor's callbacks probably arrive there as well, as is usual for list fetches that end in view updates. If they ever arrive on a background thread, the field would need to become volatile or atomic. That is worth confirming in the interactor. Overflow of the counter would take billions of requests on one screen and is not a concern.

There is one behaviour change a caller will notice. Only the most recently issued fetch is delivered. If the activity deliberately fires page 2 while page 1 is still loading and expects both, page 1 would now be dropped. That is probably not how the screen paginates, since it shows a spinner per request, but it should be checked. A test should pin down several things: two overlapping calls where the older answers last deliver only the newer playlist to dataFromServer; a stale error leaves hideProgress uncalled while the newer request is pending; a single request still reaches every one of the six view methods exactly as before; and any answer after onDestroy touches the view not at all.

@@ -13,6 +13,9 @@
 public class OckypockyVideoTrainPresenterImpl implements VideoTrainPresenter, VideoTrainInteractor.VideoTrainInteractorCallback {
     VideoTrainInteractor videoTrainPresenterIntractor;
     VideoTrainView viewInterface;
+    // Number of the most recently issued fetch. Only the callback created for this number is
+    // allowed to reach the view; answers to older fetches are dropped.
+    private int latestRequestId;
 
     public OckypockyVideoTrainPresenterImpl(VideoTrainView view) {
         viewInterface = view;
@@ -26,17 +29,22 @@
         if (viewInterface != null) {
             viewInterface.showProgress();
         }
-        // Passing this as the callback routes the outcome back into the methods below. The fetch
-        // starts even when the view is already null.
-        videoTrainPresenterIntractor.fetchVideos(channelId, playlistId, genre, filter, watchStatus, rowCount, page, this);
+        // Each fetch gets its own callback tagged with a fresh request number. It routes the
+        // outcome into the methods below only while it is still the latest request, so a slower
+        // earlier fetch cannot overwrite newer results. The fetch starts even when the view is
+        // already null.
+        latestRequestId++;
+        videoTrainPresenterIntractor.fetchVideos(channelId, playlistId, genre, filter, watchStatus, rowCount, page, new RequestCallback(latestRequestId));
 
     }
 
     @Override
     public void onDestroy() {
         viewInterface.hideProgress();
-        // After the view is cleared, the null checks in every callback turn late results into
-        // no-ops instead of calls on a destroyed view.
+        // Every fetch still in flight is superseded, and after the view is cleared, the null
+        // checks in every callback turn late results into no-ops instead of calls on a destroyed
+        // view.
+        latestRequestId++;
         viewInterface = null;
     }
 
@@ -90,4 +98,63 @@
             viewInterface.dataFromServer(data);
         }
     }
+
+    /*
+     * Callback handed to the interactor for a single fetch. It remembers which request it belongs
+     * to and forwards the outcome only while that request is still the latest one, so an older
+     * fetch can neither replace newer data nor hide the progress of a newer fetch.
+     */
+    private class RequestCallback implements VideoTrainInteractor.VideoTrainInteractorCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void showMessage(String message, boolean showFinish) {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.showMessage(message, showFinish);
+            }
+        }
+
+        @Override
+        public void showMessageWithRetry(String message, boolean showFinish) {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.showMessageWithRetry(message, showFinish);
+            }
+        }
+
+        @Override
+        public void showMessageWithFinish(String message, boolean showFinish) {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.showMessageWithFinish(message, showFinish);
+            }
+        }
+
+        @Override
+        public void showMessageWithOffline() {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.showMessageWithOffline();
+            }
+        }
+
+        @Override
+        public void userInactiveOrDelete() {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.userInactiveOrDelete();
+            }
+        }
+
+        @Override
+        public void publishData(VideoPlaylist data) {
+            if (isCurrent()) {
+                OckypockyVideoTrainPresenterImpl.this.publishData(data);
+            }
+        }
+    }
 }
